The PIN capture payload is a row of fixed-width fields, but nothing stops a value from being wider than its field. A key over 32 characters, a PAN over 19 digits, a key index above 99 or a negative index is written out in full. Every field after it then shifts, and the terminal receives a malformed command with no warning. The final string is also turned into bytes with the platform default charset, so non-ASCII characters can take more than one byte. Oversized values should fail clearly, and every field should occupy exactly its width in bytes.

Today `format` builds each field with a bare `String.format` width or a plain concatenation. A width in `%32s`, `%-19s` or `%02d` is only a minimum. A 33-character key comes out as 33 characters, a 20-digit PAN comes out as 20 characters, and an index of 100 comes out as "100". The mode is `Integer.toString` of the ordinal, which becomes two characters from the eleventh constant onward. None of these cases is caught, and the method declares `BCException` without ever throwing it. The result is a payload in which `tipoDePIN`, the PIN sizes and the message all sit at the wrong offsets.

The second weakness is at the very end. The key is decoded with `StandardCharsets.ISO_8859_1`, one character per byte, but `input.getBytes()` re-encodes the whole string with the default charset. On a UTF-8 default, a key byte such as 0xA0 becomes two bytes. An accented character in the display message becomes two bytes as well. Either way the payload stops matching its character widths. Encoding with `ISO_8859_1` makes every character exactly one byte, and it gives the key back the bytes it was read from.

I want one place that knows how to lay out a field and what counts as too big, instead of checks scattered beside each `String.format`. I will add two private helpers next to `doisCaracteres`. `campoNumerico` takes a name, a `long` value and a width. It rejects negatives and values with more digits than the width, then zero-pads. A `long` parameter accepts whatever integral type `getIndiceKey` returns, through unboxing and widening. `campoTexto` takes a name, a text, a width and an alignment flag. It rejects a longer text and pads with spaces on the left or on the right. The mode, index, key, PAN and PAN length all go through these helpers. The existing comments move along with them and now mention the rejection.

I considered truncating, as the message already is. That is wrong for the key and the PAN. A cut key or PAN yields a payload that looks valid but encrypts against the wrong data, which is worse than failing. The message is display text, so its truncation and its padding stay exactly as they are. `doisCaracteres` and its documented cut of "123" to "12" also stay. For the failure type I use `IllegalArgumentException` rather than `BCException`. Nothing in this class constructs a `BCException`, and that type probably carries the library's own return codes. An oversized caller value is an argument error. The error text for the key gives only its length, never its content.

Two examples show the difference. With a 20-digit PAN "12345678901234567890", today `tamanhoPAN` is "20" and `nroPAN` is the 20 digits unpadded, so the payload is one character longer than the layout. From `tipoDePIN` onward, each field starts one position late. With the new lines the call throws with "PAN excede 19 caracteres: tamanho 20". With an index of 7 and a 16-digit PAN, both versions give "07", "16" and the PAN followed by three spaces. A valid input produces the same characters as before and, for pure ASCII, the same bytes.

Callers will notice two changes. Inputs that used to produce a broken payload now throw. A message or key containing non-ASCII Latin-1 characters now encodes one byte per character instead of following the platform default. Characters outside Latin-1 become '?'. The `GetPin` function keeps a shared `GetPinInputHelper` and only calls `format`, so its call compiles unchanged. It probably does not expect an unchecked exception from here, which is acceptable for input that cannot be sent correctly anyway. The raw `isInput` path is untouched.

Tests should pin down several cases. The exact 32/19/2/1 boundaries must pass: a 32-character key, a 19-digit PAN, an index of 99 and an empty key giving 32 spaces. One past each boundary must throw, and so must a negative index. The assembled byte array for a typical input should have exactly the sum of the field widths. A message containing "ç" should occupy 32 bytes, not 33.

@@ -1,7 +1,9 @@
 /*
  * Assembles the INPUT payload for a PIN capture as fixed-width fields joined in order: encryption
  * mode, key index, key, PAN length, PAN, PIN type, minimum and maximum PIN sizes, and the display
- * message. A preset raw input skips all of this and is returned as is.
+ * message. A value too wide for its field is rejected instead of shifting every field after it,
+ * and the payload is encoded as ISO-8859-1, one byte per character. A preset raw input skips all
+ * of this and is returned as is.
  */
 package br.com.zentarex.bcinterfacetectoy.helpers.inputsformatter;
 
@@ -24,17 +26,19 @@
         }
 
         // The mode is written as the enum constant's ordinal, so reordering the constants of
-        // ModoDeCriptografia changes the digit sent.
-        final String modoDeCriptografia = Integer.toString(entradaFuncaoGetPin.getModoDeCriptografia().ordinal());
+        // ModoDeCriptografia changes the digit sent. An ordinal above 9 does not fit and is rejected.
+        final String modoDeCriptografia = campoNumerico("modo de criptografia", entradaFuncaoGetPin.getModoDeCriptografia().ordinal(), 1);
 
-        final String indice = String.format("%02d", entradaFuncaoGetPin.getIndiceKey());
-        // Keys shorter than 32 characters are right-aligned with leading spaces.
-        final String chave = String.format("%32s", new String(entradaFuncaoGetPin.getKey(), StandardCharsets.ISO_8859_1));
+        // The index must be between 0 and 99.
+        final String indice = campoNumerico("indice da chave", entradaFuncaoGetPin.getIndiceKey(), 2);
+        // Keys shorter than 32 characters are right-aligned with leading spaces; longer keys are rejected.
+        final String chave = campoTexto("chave", new String(entradaFuncaoGetPin.getKey(), StandardCharsets.ISO_8859_1), 32, true);
+        final String pan = entradaFuncaoGetPin.getPan();
+        // The PAN is left-aligned and padded with trailing spaces to 19 characters; a longer PAN is rejected.
+        final String nroPAN = campoTexto("PAN", pan, 19, false);
         // The length is zero-padded to two digits: a 16-digit PAN gives "16" and a 9-digit PAN
         // gives "09".
-        final String tamanhoPAN = String.format("%02d", entradaFuncaoGetPin.getPan().length());
-        // The PAN is left-aligned and padded with trailing spaces to 19 characters.
-        final String nroPAN = String.format("%-19s", entradaFuncaoGetPin.getPan());
+        final String tamanhoPAN = campoNumerico("tamanho do PAN", pan.length(), 2);
         final String tipoDePIN = "1";
         // A size string shorter than two characters is left-padded with zeros; a longer one is cut to two.
         final String pinMin = doisCaracteres(entradaFuncaoGetPin.getTamanhoMinPin());
@@ -50,7 +54,8 @@
 
         final String input = modoDeCriptografia + indice + chave + tamanhoPAN + nroPAN + tipoDePIN + pinMin + pinMax + mensagemDisplay;
 
-        inputs.put(Inputs.INPUT, input.getBytes());
+        // One byte per character, matching how the key was decoded, so every field keeps its width.
+        inputs.put(Inputs.INPUT, input.getBytes(StandardCharsets.ISO_8859_1));
         return inputs;
     }
 
@@ -60,4 +65,26 @@
     private static String doisCaracteres(final String valor) {
         return valor.length() < 2 ? "00".substring(valor.length()) + valor : valor.substring(0, 2);
     }
+
+    /**
+     * Writes a non-negative number zero-padded to exactly {@code largura} digits, for example 3 with
+     * width 2 becomes 03. A negative number or one with more digits than the field is rejected.
+     */
+    private static String campoNumerico(final String nome, final long valor, final int largura) {
+        if (valor < 0 || Long.toString(valor).length() > largura) {
+            throw new IllegalArgumentException(nome + " fora do campo de " + largura + " digitos: " + valor);
+        }
+        return String.format("%0" + largura + "d", valor);
+    }
+
+    /**
+     * Pads a text with spaces to exactly {@code largura} characters, on the left when
+     * {@code alinharDireita} is true and on the right otherwise. A longer text is rejected.
+     */
+    private static String campoTexto(final String nome, final String valor, final int largura, final boolean alinharDireita) {
+        if (valor.length() > largura) {
+            throw new IllegalArgumentException(nome + " excede " + largura + " caracteres: tamanho " + valor.length());
+        }
+        return String.format("%" + (alinharDireita ? "" : "-") + largura + "s", valor);
+    }
 }
